The language a user picks in the app is applied only once, at startup. When the device configuration changes while the app is running, such as rotation or a system language switch, the application's own resources can fall back to the system language, leaving mixed-language text until the next launch. The chosen language should stay in force across such changes. Users who have chosen none should keep following the system.

At present the saved language is handled at the end of `onCreate`: `set_locale` is read from the default preferences, mapped to a `Locale`, made the JVM default, and pushed into the application's resources with `updateConfiguration`. That happens once per process. The platform, however, updates those same resources itself whenever the device configuration changes, and the configuration it delivers carries the system locale. It also tends to reset the default locale. Nothing puts the user's choice back afterwards, so the override lasts only until the first such change.

Take a saved value of "zh-TW" on a phone set to English. At startup the resources and the default locale become Traditional Chinese. After the user rotates the phone or switches the system language, the platform writes its own locale into the application resources, and strings looked up through the application object can come out in English. `AppConfig.instance` is used elsewhere as a long-lived context, so this probably matters beyond this class. With the new behaviour the same event ends with the saved value being read again and Traditional Chinese restored. With nothing saved, the value is the empty string, the existing check skips the whole block, and the system language stays in place both before and after.

The natural hook is `onConfigurationChanged` on the application, since it is called after the platform has updated the resources. I call `super` first so that whatever the parent does with the new configuration still happens, then reapply the language. To share the work I let the language part of `onCreate` become a private function, `applySavedLanguage`, called as the last step of `onCreate`, so the startup order does not move. Keeping the computed `Locale` in a field would be shorter, but it would go stale if the user picks another language while the process lives: the next rotation would bring the old one back. Reading the preference each time avoids that, and configuration changes are rare enough for the cost not to matter.

One thing needs care now that this runs in the middle of a configuration change. The code passes a fresh `Configuration` with only `locale` set. Unset fields are ignored by the update, so the new orientation, font scale and night mode survive. Copying an older full configuration would undo them, so I keep the blank one and say why in a comment. Calling `updateConfiguration` on the resources does not call `onConfigurationChanged` again, so there is no loop. I still have to check that the parent class leaves `onConfigurationChanged` open to override, which it probably does.

A test should save "zh-TW", start the application, deliver a configuration whose locale is English and whose orientation is landscape, and then expect the resources to report Traditional Chinese and landscape, with `Locale.getDefault()` matching. A second case should save nothing and expect the English locale to remain. A third should change the saved value between startup and the configuration change, and expect the newer choice to win.

@@ -102,6 +102,15 @@
 
         defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
+        applySavedLanguage()
+    }
+
+    /**
+     * Puts the language saved under "set_locale" into the application's resources and makes it the
+     * JVM default. Does nothing when no language is saved, which leaves the system language in
+     * force. The setting is read on every call, so a choice made since the last call is honoured.
+     */
+    private fun applySavedLanguage() {
         // Apply the app language chosen by the user, if any
         val localeString = PreferenceManager.getDefaultSharedPreferences(this)
             .getString("set_locale", "")
@@ -131,10 +140,21 @@
             // Setting the JVM default too makes code that formats with the default locale follow
             // the same choice.
             Locale.setDefault(newLocale)
+            // Only the locale is set here. Fields left unset are ignored by the update, so the
+            // current orientation, font scale and night mode are kept.
             config.locale = newLocale
             res.updateConfiguration(config, res.displayMetrics)
         }
 
+    }
+
+    /**
+     * The platform has already written the system locale into the application's resources when this
+     * is called, so the language chosen by the user has to be put back each time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySavedLanguage()
     }
 
     override fun onLowMemory() {
